Tapping a red packet row fetches fresh packet info. If that info shows that the current user has already claimed the packet, for instance from another device, we only open the detail screen. Nothing on this path tells the chat row about the claim, so the row can still look unclaimed when the user comes back, which invites another pointless tap. Please make the row show the packet as claimed, and remember that state, whenever the fetched claims include the current user. The detail screen must still open, and no additional claim tip message may appear in the chat.

The callback receives fresh packet data after a tap and chooses between two outcomes. According to the header comment, the dialog appears only when the current user is neither the sender nor listed among the claims, and openDetail runs in every other case. The else branch in onSuccess does exactly one thing, which is to call openDetail. So the fetch can establish that the user has claimed the packet, and that fact is used only to pick a screen.

The row learns about a claim in just one place here, the result path of the dialog. There, insertClaimTip marks the packet claimed in ClaimCache, inserts the tip message and repaints the row through applyStatusView. A claim made on another device never passes through this dialog, so neither the cache nor the row hears about it from this callback. The provider probably consults the same cache when it binds a row, in which case the stale look also survives scrolling.

The need is therefore small: when claimed is true in the else branch, do the cache and repaint part of what the dialog path does, then open the detail screen as today. Everything required is already at hand, because the callback holds content, packetContainer, provider and view, and the claims have already been compared with the uid.

Calling insertClaimTip itself from that branch would be the shortest route, but it would be wrong. It writes a tip message into the channel, and this branch runs on every tap of a claimed packet, so each tap could add another tip. The claim also did not happen at this moment on this device. I want the state without the message, so the repaint has to be usable separately from the tip.

For that reason I move the repaint into repaintClaimed and let insertClaimTip call it at the same point, after the tip is inserted. A second function, syncClaimedRow, calls markClaimed and then repaintClaimed. Both sit in the companion object and take their inputs as parameters, as insertClaimTip does. I keep markClaimed out of repaintClaimed because the dialog path already marks the packet itself, and folding the two together would mark it twice or disturb its order.

The tag check matters at least as much on the new path. The fetch takes time, and the recycled view may show a different packet by the time onSuccess runs. Painting without the check would put a claimed card on the wrong row. With the check inside repaintClaimed, both callers get it. The cache is marked regardless of the tag, since the claim belongs to content.packetId and not to whichever view is on screen.

Take a packet with packetId "p1", a current uid of "u7", and fetched claims that include "u7", while packetContainer.tag is still "p1". Under the present lines the else branch calls openDetail and nothing else. Under the new lines claimed is true, so markClaimed("p1") runs, applyStatusView is called with true and the cached status for "p1", and then openDetail runs. If the tag has become "p2" in the meantime, "p1" is still marked in the cache, applyStatusView is skipped, and the detail screen opens just the same.

The sender needs care, because the else branch also serves a sender who has not claimed anything. Being the sender is not a claim, so for that user claimed is false, the row is left alone and only openDetail runs, exactly as now. A sender who also appears in the claims does get the claimed row, which is right because that user really has taken a share. This is why the new condition tests claimed alone and does not treat the whole else branch as a claim.

An ended or closed packet should keep its own card. The repaint already passes the cached status along with the forced claimed flag, and the moved code keeps doing so, including the null-safe read when there is no cached state. I do not try to derive a status from the fetched packet, since the request is only about the claim. A failed fetch brings no claims, so onError still just opens the detail screen; I say in its comment that the row is left unchanged.

I run the row update before openDetail, so the chat is already correct underneath when the detail screen comes up. The success handler shows a dialog directly, so it is probably on the main thread and touching the view there is safe. It still has to be checked whether openDetail refreshes the row by some route of its own; if it does, the repaint here merely sets the same claimed state a little earlier.

A test should pin down four cases with a mocked provider. Claims that contain the current uid and a matching tag lead to one repaint with claimed true, then one openDetail call, and no tip message. The same claims with a different tag mark the cache but do not repaint. A sender who is absent from the claims gets openDetail only. A result from the dialog still inserts its tip and repaints the row. The header comment also needs to describe the new step, because it currently presents the dialog result as the only thing that updates the row.

@@ -2,9 +2,10 @@
  * Handles the packet info fetch started when a red packet row is tapped, and uses the fresh data
  * to choose between the open dialog and the detail screen. The dialog is shown only when the
  * current user is neither the sender nor listed among the claims. In every other case, and on any
- * error, openDetail runs instead. When the dialog reports a result, insertClaimTip marks the
- * packet claimed in ClaimCache, inserts a claim tip message into the chat channel and repaints the
- * row.
+ * error, openDetail runs instead. When the claims already list the user, for example after a claim
+ * on another device, syncClaimedRow first marks the packet claimed in ClaimCache and repaints the
+ * row, without a tip message. When the dialog reports a result, insertClaimTip marks the packet
+ * claimed in ClaimCache, inserts a claim tip message into the chat channel and repaints the row.
  */
 package app.chat.provider
 
@@ -30,6 +31,39 @@
 ) : RequestCallback<WalletRedPacket> {
 
     companion object {
+        /**
+         * Paints the row as claimed, provided that it still shows the packet in [content].
+         */
+        private fun repaintClaimed(
+            content: WKRedPacketContent,
+            packetContainer: LinearLayout,
+            provider: RedPacketItemProvider,
+            view: View
+        ) {
+            // The tag check matters because the recycled view may now show another packet. Claimed
+            // is forced true, while the cached status still lets an ended or closed packet pick
+            // its own card.
+            if (packetContainer.tag == content.packetId) {
+                val cachedState = RedPacketItemProvider.ClaimCache.getClaimState(content.packetId)
+                provider.applyStatusView(view, content, true, cachedState?.status)
+            }
+        }
+
+        /**
+         * Records a claim that the fetched data reports but this dialog did not make. No tip
+         * message is inserted, because this runs on every tap of a claimed packet.
+         */
+        private fun syncClaimedRow(
+            content: WKRedPacketContent,
+            packetContainer: LinearLayout,
+            provider: RedPacketItemProvider,
+            view: View
+        ) {
+            // The cache is marked even when the row has moved on to another packet.
+            RedPacketItemProvider.ClaimCache.markClaimed(content.packetId)
+            repaintClaimed(content, packetContainer, provider, view)
+        }
+
         private fun insertClaimTip(
             content: WKRedPacketContent,
             item: ChatMessageItem,
@@ -56,23 +90,21 @@
                 senderName
             )
 
-            // The tag check matters because the recycled view may now show another packet. Claimed
-            // is forced true, while the cached status still lets an ended or closed packet pick
-            // its own card.
-            if (packetContainer.tag == content.packetId) {
-                val cachedState = RedPacketItemProvider.ClaimCache.getClaimState(content.packetId)
-                provider.applyStatusView(view, content, true, cachedState?.status)
-            }
+            repaintClaimed(content, packetContainer, provider, view)
         }
     }
 
     /**
-     * A failed fetch still opens the detail screen rather than doing nothing.
+     * A failed fetch still opens the detail screen rather than doing nothing. The row is left
+     * unchanged, because there are no fresh claims to read.
      */
     override fun onError(code: Int, message: String?) {
         openDetail.invoke()
     }
 
+    /**
+     * Opens the dialog or the detail screen, and updates the row when the user has already claimed.
+     */
     override fun onSuccess(pkt: WalletRedPacket) {
         val uid = AppConfig.getInstance().uid
         var claimed = false
@@ -93,6 +125,10 @@
             dialog.setOnResult { insertClaimTip(content, item, senderName, packetContainer, provider, view, it) }
             dialog.show()
         } else {
+            // A sender who has not claimed also ends up here, and that row must stay as it is.
+            if (claimed) {
+                syncClaimedRow(content, packetContainer, provider, view)
+            }
             openDetail.invoke()
         }
     }
